Pruning archived incidents and archived alerts drops the archive bookkeeping as soon as the first matching record is deleted. An incident often has several death records, possibly spread over both the TNT and suffocation lists. After its first record goes, the incident is no longer archived. Its other records then stop qualifying and are never cleaned up, and its metadata disappears while records still refer to it. The count reports more than the prune removes. The archive id and metadata should survive until the last record sharing that id is gone, so that every counted record does get pruned.

The retention helpers pair each count method with a prune method. The class comment says that, for the same cutoff and state, the count matches what the prune removes when the limit does not stop it. For archived incidents that is not true today. The failure comes from how pruneArchivedIncidents handles each removal. For every eligible TNT death it removes the record through the iterator, then right away calls store.incidentMeta.remove(Long.valueOf(record.incidentId)) and store.archivedIncidentIds.remove(record.incidentId). The suffocation pass does the same. Eligibility is decided by isArchivedIncidentEligible, and the first thing it checks is whether archivedIncidentIds contains the id.

Incident ids are carried by death records rather than being the records themselves, so one incident can clearly have several deaths. Once the first death of an incident is pruned, the id leaves archivedIncidentIds. Every later record of that incident, in the same list or in the other one, now fails the archive check and is skipped. countEligibleArchivedIncidents runs over the untouched state, so it counted all of them.

Take a concrete case. Incident 7 is archived and has no metadata. It has two TNT deaths at timeMillis 100 and 200, the cutoff is 1000 and the limit is 10. The count returns 2. The prune removes the record at 100 and drops 7 from the archive, then skips the record at 200, so it returns 1. That second record is now an unarchived death whose incident has no metadata. No later prune will ever remove it, because nothing archives that id again. The same thing happens when incident 9 has one TNT death and one suffocation death: the TNT pass removes the first and un-archives the incident, and the suffocation pass then leaves the other record in place.

pruneArchivedAlerts has the same pattern. It removes the alert and immediately calls store.archivedAlertIds.remove(record.alertId). If two records in alertHistory share an alertId, the second one stops being archived the moment the first is pruned. Duplicate alert ids are probably rarer than multi-death incidents. Still, the code does not rule them out, and the fix is the same idea, so I want both archive sets handled consistently.

The fix I want leaves eligibility and the archive state unchanged while the passes run, and settles the bookkeeping once the removals are done. During the passes I only note which incident ids had a record removed; the alert prune notes the removed records instead. After the loops, and only when something was removed, I build the set of ids still carried by any remaining record. For incidents this means one pass over tntDeaths and one over suffocationDeaths. For alerts it means one pass over alertHistory. Any noted id that is no longer in use then loses its metadata and archive membership, using the same remove calls as today. An id that is still in use keeps both.

One alternative is an incident-level rewrite. An incident would qualify only when all of its records are before the cutoff, and it would be removed all at once. I am not doing that. It changes the per-record eligibility that count and prune share today. It also makes the limit awkward: an incident with more deaths than maxToRemove could never fit in a batch, unless the method were allowed to remove more than maxToRemove, and the limit comments promise it will not. Deferring the cleanup keeps the per-record test, keeps the strict limit, and still makes progress when a batch stops partway through an incident.

That partial case is the main edge case. Use incident 7 again with a limit of 1. The new prune removes the record at 100 and returns 1. The record at 200 still refers to id 7, so the id stays archived and the metadata stays. The next call removes the record at 200, finds 7 no longer in use, and then drops the metadata and archive id. Under the present code, the second call would find nothing eligible.

The mixed-age case also changes, and I think for the better. Suppose an incident has an old death at 100 and a recent one at 5000, with a cutoff of 1000. Today the old death is removed and the incident is un-archived immediately, so the recent death loses its archive state and, if there was any, its metadata. With the change, only the old death goes, and the incident stays archived with its metadata until the recent death ages out too. Staff notes are not at stake here, because isArchivedIncidentEligible already refuses any incident whose meta carries a non-blank staffNote.

I am not sure of the exact types of incidentId and alertId, so the helpers stick to expressions the file already uses. Incident ids are collected with Long.valueOf(record.incidentId), exactly as the metadata removal writes them. The release step then calls incidentMeta.remove with the boxed id and archivedIncidentIds.remove with its long value, matching today's call shapes. For alerts, the in-use set is a Set of Object filled with record.alertId. The release step calls store.archivedAlertIds.remove(record.alertId) on the removed record, which is the very expression used now, so the same overload is picked. Removing the same id twice for duplicates is a harmless no-op. The cost is one extra linear pass over the affected lists per batch that removed something, and only when removed is positive.

What callers see: the return values of both prune methods can grow. Records that used to be skipped after their id was un-archived are now removed within the limit, so for the same state the prune result now equals the count when the limit does not bind. The archive sets and incidentMeta keep an id longer, until its last record goes. method_80 is still called once per batch and only when something was removed. The release runs just before it, so the final state is what method_80 sees. Nothing changes in the count methods, the limit checks, the cutoff guards or the other four record kinds.

Several comments become false and need updating. The class header should say when archive bookkeeping is released. The comment in the TNT pass says metadata and archive membership are removed together with the death record, and the alert comment says the id leaves archivedAlertIds along with the alert. Both need to describe the deferral instead. I also want a sentence in the count comment and in the isArchivedIncidentEligible Javadoc explaining why the count and the prune now agree. The new imports for HashSet, Set, List and ArrayList belong with the existing java.util imports.

A test should cover these cases. First, an archived incident with two TNT deaths before the cutoff: the count is 2, the prune returns 2, and afterwards neither incidentMeta nor archivedIncidentIds holds the id. Second, an incident with one TNT and one suffocation death, which shows that the cross-list case works. Third, the same two-death incident with limit 1: after the first call the id is still archived and the meta still present, and after the second call both are gone. Fourth, a mixed-age incident, where the recent death keeps the incident archived. For alerts, two archived records sharing an alertId should both be pruned in one call, and the id should leave archivedAlertIds only then. An alert id whose only record is pruned should still leave the set at once, exactly as it does today.

@@ -5,12 +5,19 @@
  * count matches what the prune removes when the limit does not cut it short. Block entries and
  * archived incidents go through the two is...Eligible helpers, which keep anything carrying a
  * staff note. Every prune method walks the store's collections through iterators, stops at
- * maxToRemove, and calls store.method_80() once if it removed anything.
+ * maxToRemove, and calls store.method_80() once if it removed anything. Archive bookkeeping
+ * (archivedAlertIds, archivedIncidentIds and incidentMeta) is released only after a batch, and only
+ * for ids that no remaining record still carries, so records sharing an id stay eligible until the
+ * last of them is removed.
  */
 package net.zalmebex.blockmemory.data;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class BlockMemoryDataRetention {
     private BlockMemoryDataRetention() {}
@@ -57,7 +64,9 @@
         if (cutoffMillis <= 0L) return 0;
         int total = 0;
         // Both death lists add to one total, matching pruneArchivedIncidents, which spends a
-        // single maxToRemove budget across both lists.
+        // single maxToRemove budget across both lists. Every eligible death of an incident is
+        // counted; the prune keeps the incident archived until its last death is gone, so it can
+        // remove all of them in one call when the limit allows.
         for (BlockMemoryData.TntDeathRecord record : store.tntDeaths) {
             if (isArchivedIncidentEligible(store, record.incidentId, record.timeMillis, cutoffMillis)) total++;
         }
@@ -135,33 +144,40 @@
     static int pruneArchivedAlerts(BlockMemoryData store, long cutoffMillis, int maxToRemove) {
         if (cutoffMillis <= 0L || maxToRemove <= 0) return 0;
         int removed = 0;
+        List<BlockMemoryData.AlertRecord> removedRecords = new ArrayList<>();
         Iterator<BlockMemoryData.AlertRecord> iterator = store.alertHistory.iterator();
         while (iterator.hasNext() && removed < maxToRemove) {
             BlockMemoryData.AlertRecord record = iterator.next();
             if (record == null || !store.archivedAlertIds.contains(record.alertId)) continue;
             if (record.timeMillis <= 0L || record.timeMillis >= cutoffMillis) continue;
             iterator.remove();
-            // The id also leaves archivedAlertIds, so the archive set does not keep the id of a
-            // deleted alert.
-            store.archivedAlertIds.remove(record.alertId);
-            removed++;
-        }
-        if (removed > 0) store.method_80();
+            // The id stays in archivedAlertIds for now: another alert with the same id may still
+            // be ahead in alertHistory and has to remain archived to stay eligible.
+            removedRecords.add(record);
+            removed++;
+        }
+        if (removed > 0) {
+            // Ids no remaining alert carries leave archivedAlertIds, so the archive set does not
+            // keep the id of a fully deleted alert.
+            releaseArchivedAlertIds(store, removedRecords);
+            store.method_80();
+        }
         return removed;
     }
 
     static int pruneArchivedIncidents(BlockMemoryData store, long cutoffMillis, int maxToRemove) {
         if (cutoffMillis <= 0L || maxToRemove <= 0) return 0;
         int removed = 0;
+        Set<Long> touchedIncidentIds = new HashSet<>();
         Iterator<BlockMemoryData.TntDeathRecord> tntIterator = store.tntDeaths.iterator();
         while (tntIterator.hasNext() && removed < maxToRemove) {
             BlockMemoryData.TntDeathRecord record = tntIterator.next();
             if (!isArchivedIncidentEligible(store, record.incidentId, record.timeMillis, cutoffMillis)) continue;
             tntIterator.remove();
-            // The incident's metadata and its archive membership are removed together with its
-            // death record.
-            store.incidentMeta.remove(Long.valueOf(record.incidentId));
-            store.archivedIncidentIds.remove(record.incidentId);
+            // The incident keeps its metadata and archive membership while the passes run, so its
+            // other deaths in either list stay eligible; both are released after the passes once
+            // no death record refers to the incident any more.
+            touchedIncidentIds.add(Long.valueOf(record.incidentId));
             removed++;
         }
         Iterator<BlockMemoryData.SuffocationDeathRecord> suffocationIterator = store.suffocationDeaths.iterator();
@@ -171,11 +187,15 @@
             BlockMemoryData.SuffocationDeathRecord record = suffocationIterator.next();
             if (!isArchivedIncidentEligible(store, record.incidentId, record.timeMillis, cutoffMillis)) continue;
             suffocationIterator.remove();
-            store.incidentMeta.remove(Long.valueOf(record.incidentId));
-            store.archivedIncidentIds.remove(record.incidentId);
-            removed++;
-        }
-        if (removed > 0) store.method_80();
+            touchedIncidentIds.add(Long.valueOf(record.incidentId));
+            removed++;
+        }
+        if (removed > 0) {
+            // An incident cut short by the limit still has deaths left, so it stays archived with
+            // its metadata and the next call continues with it.
+            releaseFinishedIncidents(store, touchedIncidentIds);
+            store.method_80();
+        }
         return removed;
     }
 
@@ -230,7 +250,9 @@
 
     /**
      * Shared by the count and prune methods for both TNT and suffocation deaths; incidents that
-     * are not archived never qualify.
+     * are not archived never qualify. pruneArchivedIncidents leaves archivedIncidentIds and
+     * incidentMeta untouched while it walks the lists, so this test gives the same answer for every
+     * death of an incident during one call.
      */
     static boolean isArchivedIncidentEligible(BlockMemoryData store, long incidentId, long timeMillis, long cutoffMillis) {
         if (!store.archivedIncidentIds.contains(incidentId)) return false;
@@ -240,4 +262,38 @@
         // staff note keeps the incident.
         return meta == null || meta.staffNote == null || meta.staffNote.isBlank();
     }
+
+    /**
+     * Drops the archive membership of each removed alert whose id no remaining alert in
+     * alertHistory carries. Ids still in use stay archived so their alerts can be pruned later.
+     */
+    private static void releaseArchivedAlertIds(BlockMemoryData store, List<BlockMemoryData.AlertRecord> removedRecords) {
+        Set<Object> idsInUse = new HashSet<>();
+        for (BlockMemoryData.AlertRecord record : store.alertHistory) {
+            if (record != null) idsInUse.add(record.alertId);
+        }
+        for (BlockMemoryData.AlertRecord record : removedRecords) {
+            if (idsInUse.contains(record.alertId)) continue;
+            store.archivedAlertIds.remove(record.alertId);
+        }
+    }
+
+    /**
+     * Removes the metadata and archive membership of every touched incident that no TNT or
+     * suffocation death record refers to any more. Incidents with deaths left keep both.
+     */
+    private static void releaseFinishedIncidents(BlockMemoryData store, Set<Long> touchedIncidentIds) {
+        Set<Long> idsInUse = new HashSet<>();
+        for (BlockMemoryData.TntDeathRecord record : store.tntDeaths) {
+            if (record != null) idsInUse.add(Long.valueOf(record.incidentId));
+        }
+        for (BlockMemoryData.SuffocationDeathRecord record : store.suffocationDeaths) {
+            if (record != null) idsInUse.add(Long.valueOf(record.incidentId));
+        }
+        for (Long incidentId : touchedIncidentIds) {
+            if (idsInUse.contains(incidentId)) continue;
+            store.incidentMeta.remove(incidentId);
+            store.archivedIncidentIds.remove(incidentId.longValue());
+        }
+    }
 }
